The authorisation-screen tests only look at the first activity the screen starts when it closes, and only at the last event it posts. If closing started a second screen or reported success twice, every check here would still pass. The tests should notice extra starts and repeated events. The other login tests import the existing "next started activity" helper, so they need a way to ask for everything that was started. The reload and no-extras cases should also confirm that nothing was started at all.

Today `started` calls `getNextStartedActivity` once, reduces that one intent to its simple class name plus the requested extras, and returns the result. `close` returns that string directly. So when a test compares `close(a)` with "none" or with "ChangeUserActivity 13800000002 …", it is really saying "the first start, if any, looks like this". It says nothing about what came after. `getNextStartedActivity` consumes intents one at a time, so any later starts stay queued on the shadow and are never inspected.

The event check has the same blind spot. `posted` is a single field that `on` overwrites. When `consentThenCloseReportsSuccess` registers around the close, it sees only the last `EventBaseModel` that arrived. A close that posts the success event twice, or posts something else first, looks the same as a clean close.

Take a close that starts ChangeUserActivity and then, by mistake, MainActivity. Today `close(a, "mobile", …)` returns "ChangeUserActivity 13800000002 李强 340202199003150025 P01 1", and the assertion passes. With the new helper, the same close returns that string followed by " | MainActivity" and the same extras read from the second intent. That no longer equals the expected text, so the test fails and shows what was started. In the same way, two identical success events currently leave `posted` holding one of them and the check passes. Kept as a list, they give a size of 2 where 1 is expected.

I want a helper that drains every started intent in order and joins their descriptions. To do that without copying the formatting, I split the body of `started` into a private `describe(Intent, String...)`. `started` becomes a one-line call to `describe` with the next started intent, so its result and its null handling stay exactly as they are. The other login tests import `started`, so its name, signature and output must not move. The new `startedAll` loops on `getNextStartedActivity` until it returns null, collects `describe` for each intent, and returns "none" when the list is empty. Otherwise it joins the entries with " | ". That separator cannot be confused with the single spaces between extras, and none of the expected extra values contain it.

Another option is to give `started` a flag or an overload that drains everything. That would either change a shared helper's meaning or make a varargs signature ambiguous, since `started(a, "x")` already means "one start, extra x". A separate, clearly named static method avoids both problems, and the other login tests can import it when they want the stricter check.

`describe` is only handed a null intent by `started`, and then only when nothing was started. The existing comment warns that keys must only be passed when a start is expected, and that still holds for `started`. `startedAll` never passes null, because its loop stops first. So `startedAll(a, keys)` is safe even when keys are given and nothing started: it simply returns "none". I adjust the comment inside `describe` so it stays true after the move.

`close` switches from `started` to `startedAll`. Every current expectation involving `close` is either "none" or a single description, and for exactly one start the two helpers give the same string. So the expected texts in `consentThenCloseReportsSuccess`, `refusedConsentOpensChangeUser` and `authorisedRoutesByCertState` stay word for word the same. They now also mean "and nothing else". In `authorisedRoutesByCertState` the first screen is closed and its starts drained before the second `open` runs, so draining one screen's starts cannot swallow the other's.

For events, `posted` becomes a final `List<EventBaseModel>`, and `on` appends to it. JUnit builds a fresh test instance per method, so the list starts empty for each test. Only `consentThenCloseReportsSuccess` registers, so the list stays empty elsewhere. That test now asserts that exactly one event arrived, then checks `isOk` and `getKey` on that single entry. The expected text "true 司机授权成功" is unchanged. I also update the field's doc comment, which currently says it holds the last event.

Two tests can be tightened with the new helper. `waitingReloadsThePage` says the screen stays open after the click. It should also start nothing, so I add a "none" check on `startedAll` next to the child-count and `isFinishing` checks. `withoutExtrasFinishes` asserts the toast and the finish. A screen missing its extras should not route anywhere either, so it gets the same "none" check. Neither check passes keys, so neither can trip over a null intent.

The list and the join need `java.util.ArrayList` and `java.util.List`. The file does not import `java.util` yet, so I add two explicit imports rather than a wildcard. `String.join` is in `java.lang`. The header comment describes `started` for the other login tests, so I extend it to mention the draining variant.

The behaviour these tests pin down is now sharper. A successful consent-then-close starts nothing and posts exactly one success event. A refused consent starts ChangeUserActivity only, with all five original extras. The cert-state routes start nothing or ApproveDiverInfoActivity only. A waiting reload and a no-extras launch start nothing. No existing assertion is dropped or loosened. Where a comparison changes, it only gains the requirement that no other start or event appeared.

@@ -4,7 +4,8 @@
  * user's answer by posting the loaded URL's query parameters to the server's /auth/consent
  * endpoint. It then taps the title's right text and reads where the screen went. started turns the
  * next started activity and the chosen extras into one string, and the other login tests import
- * it.
+ * it. startedAll does the same for every activity started so far, so a test also learns that no
+ * second start followed.
  */
 package com.jalrolin.diver.login;
 
@@ -24,6 +25,9 @@
 import com.jalrolin.diver.utils.DiverAuthenticationTools;
 import com.jalrolin.model.EventBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.*;
 import org.greenrobot.eventbus.*;
 import org.junit.Test;
@@ -34,14 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthWebActivityTest extends AppTestSupport {
     /**
-     * Holds the last event caught by on while this test object is registered on the EventBus. Only
-     * consentThenCloseReportsSuccess registers, and only around the close.
+     * Holds every event caught by on, in arrival order, while this test object is registered on
+     * the EventBus. Only consentThenCloseReportsSuccess registers, and only around the close.
      */
-    private EventBaseModel posted;
+    private final List<EventBaseModel> posted = new ArrayList<>();
 
     @Subscribe
     public void on(EventBaseModel e) {
-        posted = e;
+        posted.add(e);
     }
 
     /**
@@ -66,18 +70,35 @@
     private String close(AuthWebActivity a, String... keys) {
         a.findViewById(R.id.utils_title_right_text).performClick();
         waitFor(() -> a.isFinishing());
-        return started(a, keys);
+        return startedAll(a, keys);
     }
 
     static String started(Activity a, String... keys) {
-        Intent i = shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent, so the next call sees the following start.
+        return describe(shadowOf(a).getNextStartedActivity(), keys);
+    }
+
+    /**
+     * Drains every activity started so far, oldest first, describes each one as started does, and
+     * joins them with " | ". It gives none when nothing was started, so keys are safe here even
+     * when no start is expected.
+     */
+    static String startedAll(Activity a, String... keys) {
+        List<String> all = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            all.add(describe(i, keys));
+        }
+        return all.isEmpty() ? "none" : String.join(" | ", all);
+    }
+
+    private static String describe(Intent i, String... keys) {
         // Reduces the component to its simple class name by dropping everything up to the last
-        // dot, so com.x.MainActivity becomes MainActivity. It gives none when nothing was started.
-        // getNextStartedActivity consumes the intent, so the next call sees the following start.
+        // dot, so com.x.MainActivity becomes MainActivity. It gives none when i is null.
         String s = i == null ? "none" : i.getComponent().getClassName().replaceAll(".*\\.", "");
         for (String k : keys) {
             // Each requested extra is appended after a space, in the order given. i is read here
-            // without a check, so callers pass keys only when they expect a start.
+            // without a check; only started passes null, so its callers pass keys only when they
+            // expect a start.
             s += " " + i.getStringExtra(k);
         }
         return s;
@@ -104,11 +125,13 @@
         consent(a);
         // After consent, the driver's auth map records "1" for party P03.
         assertEquals("1", server.driver("tk-driver-1").getJSONObject("auth").get("P03"));
-        // Registering only around the close means posted holds the event that closing emits.
+        // Registering only around the close means posted holds exactly the events closing emits.
         EventBus.getDefault().register(this);
         assertEquals("none", close(a));
         EventBus.getDefault().unregister(this);
-        assertEquals("true 司机授权成功", posted.isOk() + " " + posted.getKey());
+        // A single success event is expected; a second one would report the success twice.
+        assertEquals(1, posted.size());
+        assertEquals("true 司机授权成功", posted.get(0).isOk() + " " + posted.get(0).getKey());
     }
 
     @Test
@@ -142,17 +165,20 @@
         first.loadUrl("about:blank");
         a.findViewById(R.id.utils_title_right_text).performClick();
         waitFor(() -> a.getIntent().getStringExtra("url").equals(shadowOf(first).getLastLoadedUrl()));
-        // The reload must reuse the existing WebView rather than add a second one, and the screen
-        // stays open.
+        // The reload must reuse the existing WebView rather than add a second one, the screen
+        // stays open, and nothing else is started.
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.auth_web_line)).getChildCount());
         assertFalse(a.isFinishing());
+        assertEquals("none", startedAll(a));
     }
 
     @Test
     public void withoutExtrasFinishes() {
-        // Built with no extras at all, the screen shows the data-error toast and finishes at once.
+        // Built with no extras at all, the screen shows the data-error toast and finishes at once
+        // without starting anything.
         AuthWebActivity a = Robolectric.buildActivity(AuthWebActivity.class).setup().get();
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        assertEquals("none", startedAll(a));
     }
 }
